The logging-out test only walks the path where the user confirms the "确定退出登录？" dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that clears the session or jumps to the login screen on dismissal would go unnoticed. For both the tenant and the super account screens, the test should also show that cancelling keeps the user logged in and on the account screen.

The `logout` helper presses `R.id.logoutLl`, checks the dialog text, calls `confirm(null)`, follows to the expected login screen and asserts that the saved access token is null. `logOut` runs this once for a tenant session on `CompanyAccountActivity` and once for an admin session on `SuperAccountActivity`. That covers only the accepting branch of the confirmation. The other branch is a user who taps log out by mistake and backs out, and it is never exercised. If the dialog cleared the token before asking, or if its cancel path fell through to the same handler as the positive button, both runs would still pass. The confirm path would look exactly the same.

I want a companion helper that presses log out, checks the same message, and then dismisses the dialog instead of confirming. It should then assert four things: the dialog is gone, no activity was started, the account screen is not finishing, and `SharedPreferenceTool.getAccessToken` still returns a token. I cancel through `ShadowDialog.getLatestDialog()` rather than through some negative-button lookup. Cancelling is what the back key and an outside tap do. It also works whether the screen builds a framework or an appcompat dialog, because both extend `android.app.Dialog`. `Dialog.cancel()` dismisses even when the dialog is marked non-cancelable, so the helper tests the app's reaction to dismissal, not the cancelable flag. That needs new imports for `Dialog`, `ShadowDialog` and `assertFalse`.

For each role I call the new helper on the same activity just before the existing `logout`, so one session is used for both branches. The tenant screen therefore has to be held in a local instead of being opened inline in the `logout` call. The ordering also matters for the queue of started activities. For the super account, the change-password start is already removed by `getNextStartedActivity`, so the cancel check's `assertNull(shadowOf(account).getNextStartedActivity())` sees an empty queue. The later `follow` then sees only the login start. The comment above that line explains the queue for `logout` alone and needs to mention the cancel check too. After cancelling, `logout` presses the button again. That also pins down that the button still opens a fresh confirmation once a dialog has been dismissed.

Take a tenant session saved by `loginAs("tenant", "normal01", "123456")`. Today, if dismissing the dialog wiped the token, `getAccessToken` would return null, nothing would look at it, and the test would pass. With the new helper, that null fails `assertNotNull` at the cancel step. Likewise, if cancel started `CompanyManagerActivity`, `getNextStartedActivity` would return that intent instead of null and the test would fail. In the intended behaviour, the token survives the cancel. The second press with `confirm(null)` then clears it, and `CompanyManagerActivity` starts, exactly as asserted today.

No existing check is loosened. The confirm branch, the "SUPER" role extra and the host-setting test all stay as they are.

@@ -7,12 +7,14 @@
 package com.elvario.taoanservice.management.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.elvario.taoanservice.management.JobTest;
 import com.elvario.taoanservice.management.R;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.BackendServer;
 
@@ -44,19 +47,38 @@
         assertNull(SharedPreferenceTool.getAccessToken(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Presses log out but backs out of the confirmation, and expects the screen to stay open with
+     * the saved access token kept and no login screen started.
+     */
+    private void cancelLogout(Activity account) {
+        click(account, R.id.logoutLl);
+        assertEquals("确定退出登录？", dialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertNotNull(SharedPreferenceTool.getAccessToken(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void logOut() throws Exception {
         // loginAs saves a real session, so the account screen opens already logged in.
         loginAs("tenant", "normal01", "123456");
-        logout(open(CompanyAccountActivity.class, null), CompanyManagerActivity.class);
+        CompanyAccountActivity tenant = open(CompanyAccountActivity.class, null);
+        cancelLogout(tenant);
+        logout(tenant, CompanyManagerActivity.class);
         loginAs("admin", "admin", "admin123");
         SuperHomeActivity home = open(SuperHomeActivity.class, null);
         click(home, R.id.settingIv);
         SuperAccountActivity account = follow(home, SuperAccountActivity.class);
         click(account, R.id.changePwdLl);
-        // getNextStartedActivity removes the change-password start from the queue, so the follow
-        // inside logout then sees the login screen instead.
+        // getNextStartedActivity removes the change-password start from the queue, so the cancel
+        // check finds nothing started and the follow inside logout then sees the login screen.
         assertEquals("SUPER", shadowOf(account).getNextStartedActivity().getStringExtra("ROLE"));
+        cancelLogout(account);
         logout(account, SuperManagerActivity.class);
     }
 
